A message record may carry only some of its fields, and every field it lacks is simply null. When two records describe the same message, there is no way to combine them. A caller has to keep one and lose what only the other knew, or write out a fallback for all sixteen fields.

We want a message to be able to take in a later record of itself without losing known values, and a list of records to collapse to one message per id in its existing order. Combining records with different ids should fail clearly. Parsing and JSON output must stay as they are.

MessageMessage is a data class in which all sixteen properties default to null, and its own comment gives the reason: a message can be built with only the fields a caller has. A partial record is therefore a normal value of this type. What the class lacks is any operation that brings two partial records of one message back together. The conversions to and from JSON each handle a single record, and the members that a data class gets for free do not help, because copy needs the caller to decide about every property by name.

The need is plausible from how the type is used. Response classes hold lists of MessageMessage, and the share task repository builds messages by passing the result of toRealtimeBamObject() to MessageMessage.fromJson. So the same message can probably reach the app by more than one route, with a different set of fields each time. I am inferring that overlap, and I would check it before moving any caller to the new functions. The gap in the class exists either way.

Take an earlier record with messageId "m1", content "Hel" and createTime "1700", and a later one with messageId "m1", content "Hello" and a null createTime. Today a caller who keeps the later record loses "1700", and a caller who keeps the earlier one shows "Hel". With the new member function mergedWith, earlier.mergedWith(later) gives messageId "m1", content "Hello" and createTime "1700". Each property takes the later value when there is one and otherwise keeps the earlier value.

The rule rests on null meaning that the record does not state the field. That has one consequence worth writing down: a later record cannot clear a field by carrying null. I accept this, because a MessageMessage has no way to tell a key that was absent from a key that was sent as null. Distinguishing the two would mean merging at the BamValue.ObjectValue level, before parsing, and callers that already hold parsed messages could not use that. The class comment and the comment on fromJson should both state this meaning of null, since the merge now depends on it.

Lists need a decision of their own. I replace a list as a whole when the later record has one, and I do not append or match elements. Appending would duplicate entries whenever a later record repeats the full list, and matching would need an identity for each element type, which this class does not define. Because the test is for null and not for emptiness, an empty list counts as a stated value. If the earlier skillInfoList has two entries and the later one is an empty list, the result is empty; if the later one is null, the two entries stay. Nested objects such as scoreInfo follow the same rule and are replaced whole.

Merging two different messages would produce a record that never existed, so mergedWith has to refuse it. I use require, which throws IllegalArgumentException, with both ids in the message. The check only applies when both ids are present. If either messageId is null, the caller has presumably matched the records by other means, and the id that is known is carried into the result. Returning one of the two records silently would be gentler, but it would hide a mistake in the calling code.

I build the result with copy instead of calling the constructor with sixteen arguments. Both compile if somebody later adds a property and forgets the merge, because every property has a default. With the constructor the forgotten property would become null in every merged message, while with copy it keeps the earlier value, which is the milder failure. The file header already warns that both key sets must change together, so that is the right place to say that an added field needs its line in mergedWith as well.

For whole lists I add mergeById to the companion object. It walks the records in order, remembers the position at which each messageId first appeared, and merges any later record with that id into that position. Given "m1" with content "Hel", then "m2", then "m1" with content "Hello", the result is two messages: "m1" with "Hello", followed by "m2". A plain groupBy on messageId would be shorter, but it would put all records with a null id into one group and merge unrelated messages. Here a record without an id is always kept as its own entry.

The order of the input decides which record is the later one. Sorting by createTime is tempting, but the name suggests when the message was created, not when a record of it was taken, so two records of one message would normally share the value. It is also nullable. Leaving the order to the caller keeps the function predictable, and its comment says so.

Nothing that exists changes for callers: the constructor, toJson and the body of fromJson keep their code, and both functions are new. Tests should pin down that a null in the later record keeps the earlier value, that an empty list replaces a filled one, that differing ids throw, and that one missing id does not. For mergeById they should cover the position of the first occurrence, three records with one id, and two records without an id staying separate. A test that fills all sixteen properties and merges an empty MessageMessage in both directions would catch a property that is missing or crossed.

@@ -2,7 +2,8 @@
  * Converts a chat message record between the Bam JSON object form and a Kotlin value. toJson
  * writes each property under its snake_case key, and the companion fromJson reads the same keys
  * back. Nested objects and list elements are handed to the fromJson of their own types, so both
- * key sets must be changed together when a field is added or renamed.
+ * key sets must be changed together when a field is added or renamed. mergedWith and mergeById
+ * combine partial records of one message, so an added field needs its line in mergedWith as well.
  */
 package com.elroren.api.coze_space
 
@@ -18,7 +19,8 @@
 
 /**
  * All sixteen properties default to null, so a message can be built with only the fields a caller
- * has.
+ * has. A null property means that the record does not state the field, and mergedWith relies on
+ * that meaning.
  */
 data class MessageMessage(
     val messageId: String? = null,
@@ -38,6 +40,38 @@
     val skillInfoList: List<MessageSkillInfo>? = null,
     val scoreInfo: MessageScoreInfo? = null
 ) : BamJsonSerializable {
+    /**
+     * Lays a later record of the same message over this one. A property that is null in later keeps
+     * its value from this record, so a merge never clears a field. Lists and nested objects are
+     * replaced whole, and an empty list counts as a stated value.
+     *
+     * Throws IllegalArgumentException when both records have a messageId and the two differ.
+     */
+    fun mergedWith(later: MessageMessage): MessageMessage {
+        require(messageId == null || later.messageId == null || messageId == later.messageId) {
+            "Cannot merge message ${later.messageId} into message $messageId"
+        }
+        // copy rather than the constructor: a property forgotten here keeps its earlier value.
+        return copy(
+            messageId = later.messageId ?: messageId,
+            type = later.type ?: type,
+            steps = later.steps ?: steps,
+            content = later.content ?: content,
+            fileList = later.fileList ?: fileList,
+            createTime = later.createTime ?: createTime,
+            resumeData = later.resumeData ?: resumeData,
+            referenceTemplate = later.referenceTemplate ?: referenceTemplate,
+            replaySuggests = later.replaySuggests ?: replaySuggests,
+            referenceFavorite = later.referenceFavorite ?: referenceFavorite,
+            referenceContent = later.referenceContent ?: referenceContent,
+            recordRootId = later.recordRootId ?: recordRootId,
+            itemId = later.itemId ?: itemId,
+            referenceItems = later.referenceItems ?: referenceItems,
+            skillInfoList = later.skillInfoList ?: skillInfoList,
+            scoreInfo = later.scoreInfo ?: scoreInfo
+        )
+    }
+
     /**
      * createTime is the one field written through bamInt64NumberOrNull instead of bamValueOrNull:
      * it is held as a String here but goes on the wire through the int64 helper, which pairs with
@@ -63,7 +97,8 @@
     )
 
     companion object {
-        // A null object gives a null message rather than one with every field empty.
+        // A null object gives a null message rather than one with every field empty. An absent key
+        // and a null value are not told apart afterwards: mergedWith treats both as not stated.
         fun fromJson(json: BamValue.ObjectValue?): MessageMessage? = json?.let {
             // Lists are read in two layers: readList walks the array and readObject turns each
             // element into its item type through that type's fromJson. type gets the raw value
@@ -87,5 +122,26 @@
                 scoreInfo = readObject(it.fields["score_info"]) { item -> MessageScoreInfo.fromJson(item) }
             )
         }
+
+        /**
+         * Merges all records that share a messageId into one message, which stands where the first
+         * of them stood. Records must be ordered from earliest to latest. A record without a
+         * messageId cannot be matched and is kept as its own entry.
+         */
+        fun mergeById(records: List<MessageMessage>): List<MessageMessage> {
+            val merged = mutableListOf<MessageMessage>()
+            val positions = mutableMapOf<String, Int>()
+            for (record in records) {
+                val id = record.messageId
+                val position = id?.let { positions[it] }
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(record)
+                } else {
+                    if (id != null) positions[id] = merged.size
+                    merged.add(record)
+                }
+            }
+            return merged
+        }
     }
 }
